The album picker always caps a pick at nine pictures and always shows the count as "n/9", so a screen that needs fewer pictures cannot use it. Callers should be able to choose the maximum, with nine kept as the default.

The listener hardcodes the limit in two spots that have to agree. The select branch refuses a new pick once the selected list reaches 10 entries and plays the limit hint instead. The count text prints the list size minus one, followed by "/" and 9. Both numbers come from the same rule: at most nine pictures, and the list holds one entry more than the visible count. The only constructor takes the adapter, holder, position and id, so nothing outside the file can ask for a smaller cap.

I want the maximum to be a value the listener holds, so the guard and the label read the same number. I am adding a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 9, so the adapter's current call keeps exactly the behaviour it has today. I prefer this to putting a constant in the class, because a constant still gives every screen the same cap. Making albumView supply the number would mean reaching into code I am not changing here. The guard becomes size() >= maxSelected + 1, which keeps the existing "one extra entry" rule. The label uses maxSelected in place of the literal 9, and I am rewording the two comments that mention 10 and 9.

For edge cases, a maximum of zero or less would make the guard reject every tap while the label showed a meaningless denominator. So I clamp the value to at least 1 with Math.max. The deselect loop and the setSelectedCount call do not depend on the limit and stay as they are. A test should pin down three things: the default constructor still blocks the tap that would make an eleventh entry, a custom limit blocks the tap that would make maxSelected + 2 entries, and a limit of 0 behaves like 1.

With the default, a list of 10 entries still plays the hint and the label reads "9/9", exactly as now. With a limit of 3, a list of 4 entries now plays the hint and the label reads "3/3". Under the present lines, that same list would accept up to six more picks and read "3/9".

@@ -13,11 +13,19 @@
 	private int position;
 	private int id;
 	
+	// Most pictures the user may pick; the selected list holds one more entry than this.
+	private int maxSelected;
+	
 	AlbumItemClickListener(AlbumGridAdapter adapter, AlbumViewHolder holder, int position, int id) {
+		this(adapter, holder, position, id, 9);
+	}
+
+	AlbumItemClickListener(AlbumGridAdapter adapter, AlbumViewHolder holder, int position, int id, int maxSelected) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
 		this.id = id;
+		this.maxSelected = Math.max(1, maxSelected);
 
 	}
 
@@ -26,9 +34,9 @@
 		int selected = 0;
 		// The mark's visibility, not selectedFlags, decides whether this tap selects or deselects.
 		if(holder.selectedMark.getVisibility() == View.GONE || holder.selectedMark.getVisibility() == View.INVISIBLE) {
-			// The list holds one more entry than the visible count, so at 10 entries, which
-			// already shows 9/9, the limit hint plays instead.
-			if (this.adapter.albumView.getSelectedItems(this.adapter.albumView).size() >= 10)
+			// The list holds one more entry than the visible count, so at maxSelected + 1
+			// entries, which already shows maxSelected/maxSelected, the limit hint plays instead.
+			if (this.adapter.albumView.getSelectedItems(this.adapter.albumView).size() >= maxSelected + 1)
 				this.adapter.albumView.getLimitHintView(this.adapter.albumView).startAnimation(this.adapter.albumView.getLimitAnimation(this.adapter.albumView));
 			else
 			{
@@ -65,8 +73,9 @@
 			}
 			this.adapter.albumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
 		}
-		// The shown count leaves out one list entry, e.g. a list of 4 displays 3/9.
-		this.adapter.albumView.getCountText(this.adapter.albumView).setText((this.adapter.albumView.getSelectedItems(this.adapter.albumView).size() - 1) + "/" + 9);
+		// The shown count leaves out one list entry, e.g. a list of 4 displays 3/9 under the
+		// default limit.
+		this.adapter.albumView.getCountText(this.adapter.albumView).setText((this.adapter.albumView.getSelectedItems(this.adapter.albumView).size() - 1) + "/" + maxSelected);
 		selected = this.adapter.albumView.getSelectedItems(this.adapter.albumView).size() - 1;
 		this.adapter.albumView.setSelectedCount(this.adapter.albumView, selected);
 	}
